Tapping a row that is being removed reports position -1 to the selection listener. A handler that uses that value as a list index will fail. Such taps should be ignored quietly, so the listener only ever receives a position that refers to a real row.

The row click handler reads `helper.getAdapterPosition()` at tap time and passes it straight to `listener.onItemSelect`. The inline comment already notes that RecyclerView reports NO_POSITION (-1) while the row is being removed. So a tap that lands during a removal animation, or right after a data change before layout, delivers -1 to the listener. The listener is meant to update the item's `isSelect` flag. It very likely indexes into the shared data list with the position it gets, so -1 turns a harmless tap into an index error in caller code that has no reason to expect a negative value.

The adapter is the right place to fix this. Only the adapter knows the position came from a row that no longer has one, and every caller would otherwise need the same defensive check. I considered clamping the value, or reporting the bound-time position captured in `convert`. Both would report a row the user is not actually touching, which is worse than doing nothing. Dropping the tap matches what the user sees: the row is already on its way out. I keep the existing null-listener behaviour, a silent no-op, and turn it into an early return so both "nothing to report" cases read the same way. I compare with `position < 0` rather than importing a RecyclerView constant, which avoids tying the file to a particular support-library package.

The position passed for a valid row does not change. I do not subtract header counts or check against the data size, because callers currently get the raw adapter position and may depend on it. The class comment says a tap "only reports" the position, so it needs a note that taps without a position are dropped. The inline comment gains the same explanation.

For example, a tap on the third row today calls `onItemSelect(2)`, and it still will. A tap on a row mid-removal today calls `onItemSelect(-1)`. Afterwards the listener is not called at all. A test should cover both cases, plus the case of no listener set, which must still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Renders order entities as selectable list rows showing customer name, creation time, product
  * amount and a grid of product images. The rows take no action themselves: a tap only reports the
- * row's adapter position to an OnSelectListener. The adapter draws the item's isSelect flag but
+ * row's adapter position to an OnSelectListener. A tap that arrives while the row has no adapter
+ * position (for example during its removal) is dropped rather than reported as -1. The adapter
+ * draws the item's isSelect flag but
  * never changes it, so whoever handles the callback must update the flag and refresh the list
  * before the check icon changes.
  */
@@ -93,13 +95,18 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read when the tap happens, not when the row is bound, so it
-                    // follows later inserts and removals. RecyclerView reports NO_POSITION (-1)
-                    // while the row is being removed.
-                    listener.onItemSelect(helper.getAdapterPosition());
-
+                if (listener == null) {
+                    return;
                 }
+                // The position is read when the tap happens, not when the row is bound, so it
+                // follows later inserts and removals. RecyclerView reports NO_POSITION (-1)
+                // while the row is being removed; such a tap is dropped so the listener never
+                // receives an index that cannot address any row.
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                listener.onItemSelect(position);
             }
         });
     }
